The feed checks in the post-list test cannot tell plain posts from posts that arrive through feed parts. The captions helper flattens both into one list, plain first. So the viewer's own post could come back only as a converted feed part and the feed assertion would still pass. The offline read from the reply cache could also move a post from one group to the other without the test noticing. The feed assertions, online and offline, should check plain-post captions and feed-part captions separately. Explore, hashtag and search should keep their combined comparison.

Today one private helper, captions, does two jobs. It subscribes to a RubinoPostList observable and waits until either the list or a Throwable lands in the shared AtomicReference. It then reduces the list to strings: the captions of getPosts() first, then, if getFeedParts() is not null, the caption of each part's converted post. Every assertion in the test compares against that single joined list.

For explore, hashtag and search that is enough. What the test cares about there is which captions appear and in what order. For the feed it hides a real question. RubinoCore can hand the viewer a post either as a plain post or wrapped in a FeedPart that is converted into a post. The joined list looks the same either way. The feed assertion says the feed holds only the viewer's own post. It would pass if getPosts() came back empty and the post arrived as a single feed part, because both cases flatten to the one-element list "my shore #sea".

The offline step has the same weakness. It compares the first feed's joined captions with the second, cached feed's joined captions. Suppose the reply cache stored the list but rebuilt it with the post moved from getPosts() into the feed parts, or the other way round. The joined lists would still be equal and the cache check would still pass. For a test whose last step exists to prove the cached reply matches the network one, that blind spot matters.

Here is the first example. Say the live feed reply has posts containing "my shore #sea" and no feed parts. The present helper gives ["my shore #sea"], and the new split gives plain ["my shore #sea"] and parts [], so both pass. Now say the reply has an empty post list and one feed part whose converted post has the caption "my shore #sea". The present helper still gives ["my shore #sea"] and the test passes. Under the new checks the plain captions are [] and the comparison with ["my shore #sea"] fails, which is what should happen.

The second example is the cache. Say the online feed has the post as a plain post, and the cached read returns it only through a feed part. Today both reads flatten to ["my shore #sea"], so assertEquals(feed, ...) holds. With the split, the cached plain captions are [] against ["my shore #sea"], and the cached part captions are ["my shore #sea"] against []. Both comparisons fail.

I split the helper into pieces rather than adding a boolean to captions. A flag like "include parts" would still leave no way to get the parts alone. It would also make the feed need two separate subscriptions, and the second one would be a new network read rather than the same reply. So read does only the subscribe-and-wait and keeps the existing rule: a Throwable in the reference is rethrown as an AssertionError carrying its cause. postCaptions takes the plain posts of a list already read. partCaptions takes the converted feed-part posts, and it treats a null getFeedParts() as an empty list, which keeps the existing null guard. captions stays with the same signature and the same result, the plain captions followed by the part captions. It is now built on read, postCaptions and partCaptions, so the explore, hashtag and search lines are untouched and compare exactly what they compared before.

In the test method, the feed is read once into a RubinoPostList. The local feed now holds only the plain captions, and it is asserted to equal ["my shore #sea"]. The part captions are asserted to be empty. Nothing is loosened by this. Any feed that passed before with the post as a plain post and no parts still passes. Any feed that smuggled the post in through a part, or added extra part posts, now fails where before it would only fail in the second case.

The offline step reads the cached feed into its own RubinoPostList. It compares postCaptions against the online plain captions and asserts partCaptions is still empty. Because feed now means plain captions only, I also compare the parts explicitly, so the pair of checks is strictly tighter than the old joined comparison. I don't compare the cached parts to the online parts through a stored variable, since the online parts were just asserted empty. Asserting emptiness again says the same thing more plainly.

There are a few edge cases. A null getFeedParts() and an empty one both yield []. That matters because List.of() equals an empty ArrayList, and assertEquals on lists compares by elements. The feed local used to be built by captions. It is now the ArrayList from postCaptions, and assertEquals compares it with List.of(...) the same way as before. The order inside each group is the order RubinoCore returns, exactly as in the joined list. A feed part with a null converted post would still throw a NullPointerException inside partCaptions, as it does today inside captions. I leave that alone, because such a part would be a broken reply the test ought to fail on anyway.

Comments have to follow the code. The file's header describes captions as the thing that subscribes, waits and flattens, so it now has to describe read, the two caption helpers and captions separately. It must also say that the cached feed must keep both groups as they were. The javadoc about the AtomicReference moves onto read, since that is where the reference now lives. The comment inside the feed block should say the viewer's post arrives as a plain post. The offline comment should say that both the plain and the part captions must match the first read.

What the tightened test pins down: the live feed from getFeedDataObservable(null, 0) returns the viewer's post as a plain post with no feed parts, and the reply cache served after setActiveNetworkInfo(null) and server.stop() returns the same plain captions and still no feed parts. The other three lists keep their current joined comparisons: explore ["dunes #sand", "waves #sea"], hashtag "sea" ["my shore #sea", "waves #sea"], and search "dunes" ["dunes #sand"].

@@ -1,9 +1,11 @@
 /*
  * Checks the feed, explore, hashtag and search lists RubinoCore returns, against a local
- * SocialApiServer, with two accounts so the viewer sees others' posts. captions subscribes to a
- * list observable and waits for either the list or an error. It then flattens the list into
- * captions: plain posts first, then the posts converted from any feed parts. The last step cuts
- * the network and stops the server, so the second feed read must come from the reply cache.
+ * SocialApiServer, with two accounts so the viewer sees others' posts. read subscribes to a
+ * list observable and waits for either the list or an error. postCaptions and partCaptions take
+ * the captions of the plain posts and of the posts converted from feed parts apart, and captions
+ * joins them, plain posts first. The feed is checked group by group; the last step cuts the
+ * network and stops the server, so the second feed read must come from the reply cache and keep
+ * both groups as they were.
  */
 package ir.jallavan.rubinonew;
 
@@ -53,28 +55,46 @@
     }
 
     /**
-     * Success and error land in the same AtomicReference; a Throwable found there is rethrown as
-     * an AssertionError, so a failed request fails the test with its cause.
+     * Subscribes and waits for the list. Success and error land in the same AtomicReference; a
+     * Throwable found there is rethrown as an AssertionError, so a failed request fails the test
+     * with its cause.
      */
-    private static List<String> captions(Observable<RubinoPostList> observable) throws InterruptedException {
+    private static RubinoPostList read(Observable<RubinoPostList> observable) throws InterruptedException {
         AtomicReference<Object> result = new AtomicReference<>();
         observable.subscribe(result::set, result::set);
         waitFor(() -> result.get() != null);
         if (result.get() instanceof Throwable) {
             throw new AssertionError((Throwable) result.get());
         }
+        return (RubinoPostList) result.get();
+    }
+
+    /** Captions of the plain posts only, in list order. */
+    private static List<String> postCaptions(RubinoPostList list) {
         List<String> captions = new ArrayList<>();
-        RubinoPostList list = (RubinoPostList) result.get();
         for (RubinoNewPostObject post : list.getPosts()) {
             captions.add(post.getPost().getCaption());
         }
-        // Lists without feed parts return null here; when parts exist, their captions follow those
-        // of the plain posts.
+        return captions;
+    }
+
+    /** Captions of the posts converted from feed parts, in list order; empty without feed parts. */
+    private static List<String> partCaptions(RubinoPostList list) {
+        List<String> captions = new ArrayList<>();
+        // Lists without feed parts return null here.
         if (list.getFeedParts() != null) {
             for (FeedPart part : list.getFeedParts()) {
                 captions.add(part.getConvertedPost().getPost().getCaption());
             }
         }
+        return captions;
+    }
+
+    /** The captions of the plain posts, followed by those of the posts converted from feed parts. */
+    private static List<String> captions(Observable<RubinoPostList> observable) throws InterruptedException {
+        RubinoPostList list = read(observable);
+        List<String> captions = postCaptions(list);
+        captions.addAll(partCaptions(list));
         return captions;
     }
 
@@ -89,9 +109,12 @@
         PostFixture.addPost(other, "dunes #sand");
         PostFixture.addPost(core, "my shore #sea");
 
-        List<String> feed = captions(core.getFeedDataObservable(null, 0));
-        // The feed holds only the viewer's own post, as the viewer follows no one in this test.
+        RubinoPostList feedList = read(core.getFeedDataObservable(null, 0));
+        List<String> feed = postCaptions(feedList);
+        // The feed holds only the viewer's own post, as the viewer follows no one in this test,
+        // and it comes back as a plain post rather than through a feed part.
         assertEquals(List.of("my shore #sea"), feed);
+        assertEquals(List.of(), partCaptions(feedList));
         // Explore lists only the other account's posts, with "dunes" (added later) ahead of
         // "waves".
         assertEquals(List.of("dunes #sand", "waves #sea"), captions(core.getExplorePostsObservable(null, null, null)));
@@ -102,9 +125,11 @@
 
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network and the server stopped, the repeated feed read has to equal the
-        // first one.
+        // first one: the same plain post captions and still no feed parts.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         server.stop();
-        assertEquals(feed, captions(core.getFeedDataObservable(null, 0)));
+        RubinoPostList cached = read(core.getFeedDataObservable(null, 0));
+        assertEquals(feed, postCaptions(cached));
+        assertEquals(List.of(), partCaptions(cached));
     }
 }
